The central server screen gives no sign that it is working. While it fetches the current central server, the chooser is merely greyed out. While a new one is being applied, the screen looks idle: Apply can be clicked again, and Cancel and the chooser still respond although the change is already on its way.

Show a progress indicator for as long as a fetch or an apply is running. Lock the chooser and Apply during both, and lock Cancel during an apply; Cancel must stay usable during a fetch. If either operation fails, the screen must not stay locked or appear busy.

The screen has two slow operations, and both run in workers: open() asks the connected node for its central server, and the Apply action logs into the chosen server and runs the set-central-server command. Neither leaves a visible trace. The only hint during the first fetch is that the chooser is not enabled until finished() calls setEnabled(true), which also looks like a screen that is simply broken.

Apply is the worse case. At click time the action captures newCcsServer and serverNode and calls startWorker straight away, touching no control. The enablement rule in updateButton depends on three things only: a non-null selection, a selection that differs from lastCcsServer, and an enabled chooser. None of them changes when an apply begins, so the button remains clickable.

Take a connected server whose central server is A. The fetch ends, lastCcsServer is A and the chooser is enabled. I pick B, so enabled is true, and I click Apply. Under the present lines the selection is still B, lastCcsServer is still A and the chooser is still enabled, so enabled stays true and a second click starts another worker for the same command. Under the new lines the click sets applyRunning, the chooser is disabled, and the same expression yields false until the apply ends.

Cancel needs the same thought. It re-runs the fetch to reset the chooser; it does not stop a running command. Offering it while the central server is being swapped suggests an undo that does not happen, and the fetch could read either the old or the new server depending on timing. I therefore disable cancelAction for the duration of an apply. During a fetch I leave it enabled, because asking for the value again is harmless and is the natural way to retry a slow one.

For the display I use a plain indeterminate JProgressBar. Neither operation reports how far it has got in these lines, so a percentage would be invented. A status text would be more explicit, but the screen takes its wording from the localization resources, and a new key would need entries outside this class. A bar without words avoids that and is understood in any language.

The bar goes in its own row beneath the warning panel. It is hidden when nothing runs, and a hidden component takes no room in a GridBagLayout, so the idle screen keeps its present look. Because it comes last, its appearance does not push the chooser or the buttons down under the user's mouse. I also switch the indeterminate flag off when it is hidden, so that no animation is left running for an invisible bar.

The state itself is small: latestFetch, applyRunning and currentServerLoaded. One method, refreshActivityState, derives everything from them: the bar, the chooser, Cancel and finally Apply through updateButton. I prefer that to scattering setEnabled calls over the start and end of each operation, since the two can overlap if the screen is opened again during an apply. In that case the chooser stays locked until both are over, whichever ends first.

The updateButton condition needs no new clause. It already requires serverChooser.isEnabled(), and the chooser is now disabled whenever something is running, so Apply follows. The refresh calls it last for that reason: it has to see the chooser's new state, not the earlier one.

A fetch is tracked by a marker object, not by a boolean. If Cancel is pressed while a fetch is running, a second one begins, and the end of the first must not hide the bar. With markers f1 and f2, latestFetch is f2 after the second start; when f1 reports its end, the comparison fails and nothing happens; when f2 reports, latestFetch becomes null and the screen is released. A boolean would have been cleared by f1 while f2 was still pending. An apply needs no marker, because the action is disabled while one runs.

Where to report the end matters more than it seems. Clearing the state in finished() is tempting, but that method acts only when isCurrentWorker agrees, and whether the worker class calls it after construct throws would still have to be checked. I would rather not hang the lock on that. Both construct methods therefore report from a finally block, which runs on success and on failure alike. For the apply, the logout call sits in a finally already and might throw itself, so the report goes into a further finally around it.

Those blocks run off the UI thread, so fetchEnded and applyEnded pass the work to SwingUtilities.invokeLater, and the state is changed by runnables on the event thread. Setting applyRunning happens in actionPerformed, which is on that thread as well. open() is probably called there too, both by Cancel and by whatever shows the screen; that is worth confirming, since it now touches components directly.

currentServerLoaded exists because "not busy" is not sufficient to enable the chooser. If the first fetch throws, the chooser must stay disabled, since there is no known server to compare a selection with. So finished() sets the flag where it used to enable the chooser, and then refreshes. I do not test lastCcsServer for null instead, as finished() now enables the chooser whatever the fetch returned, and I want to keep that. If a later fetch fails, the flag is still set and the chooser becomes usable again with its former selection.

There are two small effects to accept. A repeated fetch now locks the chooser and Apply, whereas at present an already enabled chooser stays enabled; that is wanted, because finished() overwrites the selection anyway. And the end report will probably be handled just before finished(), so after a repeated fetch the chooser may be enabled for a moment with the old selection before the fetched one is set. Whichever of the two comes first, both finish with a refresh, so the resting state is the same. After an apply, a selection that still differs from lastCcsServer makes Apply available again, by the same rule that holds now.

A test should hold each worker at a latch and check the controls while it waits. During a first fetch: bar visible, chooser and Apply disabled, Cancel enabled. During an apply: bar visible and all three disabled, with a second click starting nothing. It should then let the command throw and check that the bar is hidden and the chooser and Cancel are enabled, do the same for a failing logout, let a first fetch fail and expect the chooser to remain disabled with the bar gone, and finally overlap two fetches, releasing the older first and expecting the bar to stay until the newer one ends.

@@ -7,6 +7,10 @@
  * and then logs out all sessions held by the administration model. Cancel re-runs the fetch to
  * reset the chooser, and each worker's finished() acts only while isCurrentWorker still reports it
  * under its key.
+ *
+ * While a fetch or an apply is running, a progress bar is shown and the chooser and Apply are locked;
+ * Cancel is locked only during an apply, because it cannot stop one. Both workers report their end
+ * from a finally block, so a failure releases the screen as well.
  */
 package net.lorrerel.GUI.admin.ccs;
 
@@ -22,6 +26,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +81,24 @@
         private volatile ServerNode lastCcsServer;
         private ServerChooser.ServerSelectionModel selectionModel;
 
+        /** Shown only while a fetch or an apply is running. */
+        private JProgressBar progressBar = new JProgressBar();
+
+        /**
+         * Marks the most recently started fetch, and null when the screen waits for none. Like the
+         * two flags below, it is used on the UI thread only.
+         */
+        private Object latestFetch;
+
+        /** True from the click on Apply until its worker has logged out of the new server. */
+        private boolean applyRunning;
+
+        /**
+         * True once a fetch has delivered the current central server. Until then the chooser stays
+         * disabled even when nothing is running.
+         */
+        private boolean currentServerLoaded;
+
         private ConfigureCCSScreen()
         {
             // Only the top and left insets are applied; bottom and right are zero.
@@ -147,14 +171,23 @@
             gc.anchor = GridBagConstraints.NORTH;
             gc.insets = STANDARD_COMPONENT_INSET;
             panel.add(warningPanel, gc);
+
+            // The progress bar takes the last row, so nothing moves when it appears or disappears.
+            gc = new GridBagConstraints();
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.anchor = GridBagConstraints.NORTHWEST;
+            gc.insets = STANDARD_COMPONENT_INSET;
+            panel.add(progressBar, gc);
             
             // This replaces the GridBagLayout set in the constructor; placing the panel at NORTH
             // keeps it at its preferred height at the top of the screen.
             setLayout(new BorderLayout());
             add(panel, BorderLayout.NORTH);
             
-            // The chooser is disabled at this point, so this call always leaves Apply disabled.
-            updateButton();
+            // Nothing is running and no server is loaded at this point, so this call hides the
+            // progress bar and leaves the chooser and Apply disabled.
+            refreshActivityState();
         }
 
 
@@ -164,11 +197,23 @@
             // is not used.
             final ServerNode serverNode = getAdministrationModel().getServerNode();
             
+            // Only the newest fetch counts; replacing the marker makes the screen ignore the end of
+            // an older fetch that is still running.
+            final Object fetch = new Object();
+            latestFetch = fetch;
+            refreshActivityState();
+
             startWorker(INIT_WORKER_KEY, new AdminSwingWorker(ConfigureCCSMenuItem.this, this) {
                 @Override
                 public Object construct(ResponseHandler aHandler) throws Exception {
-                    // This runs off the UI thread; its result reaches finished() through get().
-                    return serverNode.getCentralServerNode();
+                    try {
+                        // This runs off the UI thread; its result reaches finished() through get().
+                        return serverNode.getCentralServerNode();
+                    }
+                    finally {
+                        // Reported from here so that a failed fetch does not leave the screen busy.
+                        fetchEnded(fetch);
+                    }
                 }
 
                 @Override
@@ -180,11 +225,11 @@
                         // chooser can show it.
                         serverChooser.addRecentServer(lastCcsServer);
                         selectionModel.setSelectedServer(lastCcsServer);
-                        serverChooser.setEnabled(true);
-                        // updateButton is called again after enabling the chooser, because its
-                        // result depends on isEnabled() and any call made during setSelectedServer
-                        // still saw a disabled chooser.
-                        updateButton();
+                        currentServerLoaded = true;
+                        // The refresh enables the chooser unless something is still running, and
+                        // then re-runs updateButton, because any call made during
+                        // setSelectedServer may still have seen a disabled chooser.
+                        refreshActivityState();
                     }
                 }
             });
@@ -201,6 +246,57 @@
             applyAction.setEnabled(enabled);
         }
 
+        /**
+         * Brings the progress bar, the chooser and both actions in line with the work that is
+         * currently running. Must be called on the UI thread.
+         */
+        private void refreshActivityState()
+        {
+            boolean busy = latestFetch != null || applyRunning;
+
+            // The animation is switched off together with the bar.
+            progressBar.setIndeterminate(busy);
+            progressBar.setVisible(busy);
+
+            serverChooser.setEnabled(currentServerLoaded && !busy);
+            // Cancel only fetches again, which is harmless during a fetch but would wrongly look
+            // like an undo during an apply.
+            cancelAction.setEnabled(!applyRunning);
+            // This comes last because Apply depends on whether the chooser is enabled.
+            updateButton();
+        }
+
+        /**
+         * Reports that a fetch has ended, successfully or not. May be called from any thread; the
+         * end of a fetch that has been superseded by a newer one is ignored.
+         */
+        private void fetchEnded(final Object fetch)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (latestFetch == fetch)
+                    {
+                        latestFetch = null;
+                        refreshActivityState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports that the running apply has ended, successfully or not. May be called from any
+         * thread.
+         */
+        private void applyEnded()
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyRunning = false;
+                    refreshActivityState();
+                }
+            });
+        }
+
 
         /** An action that swaps the Central Server */
         private class ApplyAction extends AbstractAction
@@ -220,6 +316,10 @@
                 // changes to the chooser do not affect a worker that is already running.
                 final ServerNode newCcsServer = serverChooser.getServer();
                 final ServerNode serverNode = getAdministrationModel().getServerNode();
+
+                // Lock the screen before the worker starts, so a second click cannot start another.
+                applyRunning = true;
+                refreshActivityState();
 
                 startWorker(APPLY_WORKER_KEY, new AdminSwingWorker(ConfigureCCSMenuItem.this, ConfigureCCSScreen.this) {
                          protected Object construct(ResponseHandler aHandler) throws Exception
@@ -235,7 +335,13 @@
                              finally {
                                  // Logout runs in finally, so it is called even when login or the
                                  // command throws.
-                                 newCcsServer.logout();
+                                 try {
+                                     newCcsServer.logout();
+                                 }
+                                 finally {
+                                     // The screen is released even when the logout itself throws.
+                                     applyEnded();
+                                 }
                              }
                              // The command's outcome is not passed on as a result; only whether it
                              // threw matters to the worker.
